The typed report text is drawn in plain white straight over the captured game screen, so wherever that screen is bright (sky, snow, light tiles, white sprites) the message is hard or impossible to read. Give the text a dark outline so it stays legible on any background.

In gamePaint the captured screen is painted first, then, once strTemp is non-null, the colour is set to 255,255,255 and strTemp is drawn once at x + GParam.Content_Area[0], y + 95 + GParam.Map_Y_POS[2]. There is no box, shadow or contrast of any kind behind it. The background is whatever the game showed when run was called, so a light background behind the text row makes the glyphs blend into it.

I could fill a solid rectangle behind the text row, but that would cover part of the captured screen, which may already show a frame or scene art. It would also need a height guess that depends on the font. A one-pixel outline keeps the scene visible and only darkens the pixels next to the glyphs. So I draw strTemp four times in black, offset by one pixel left, right, up and down, and then once in white at the true position. I keep the two colours as named final fields next to thisFont so the look is set in one place. They are private, so no other class depends on them.

Line wrapping measures with thisFont.stringWidth and keeps a margin of three spaces (" ") only in the next-word check, not in the per-character overflow check, so that margin does not keep the extra pixel on the right inside the area. The wrap logic stays as it is. The last colour set is still white, as it is today, so arrowSpr.paint and anything drawn after the event find the same graphics colour as before. The draw position is computed once into local variables. The existing comment about the 95-pixel offset stays true and moves with them.

For example, with Content_Area[0] at 10 and x at 0, the text "Hello" is now drawn once in white with its left edge at 10. After the change, black copies are drawn at 9 and 11 on the same row and at 10 one row above and one row below, and the white copy is drawn at 10 on top. The visible white text sits exactly where it did before, now with a dark rim. A test should check that the final colour is white and that the white draw happens last, at the unchanged coordinates.

@@ -48,6 +48,12 @@
 	public String strTemp;
 
 	private Font thisFont;
+	/**
+	 * Colours of the typed text and of the one-pixel outline drawn around it, so the text stays
+	 * readable over a bright captured screen.
+	 */
+	private final int TEXT_COLOR = 0xFFFFFF;
+	private final int OUTLINE_COLOR = 0x000000;
 	private byte gameflow;
 
 	private final byte F_MOVE_IN = 1;
@@ -226,11 +232,19 @@
 		}
 
 		if (strTemp != null) {
-			g.setColor(255, 255, 255);
 			// Text is drawn 95 pixels below the map Y offset at index 2, not at the content area's
 			// top.
-			g.drawString(strTemp, x + GParam.Content_Area[0], y + 95 + GParam.Map_Y_POS[2], Graphics.TOP
-					| Graphics.LEFT);
+			int textX = x + GParam.Content_Area[0];
+			int textY = y + 95 + GParam.Map_Y_POS[2];
+			// A dark copy one pixel off in each direction outlines the glyphs, then the white text
+			// goes on top at the same position as before.
+			g.setColor(OUTLINE_COLOR);
+			g.drawString(strTemp, textX - 1, textY, Graphics.TOP | Graphics.LEFT);
+			g.drawString(strTemp, textX + 1, textY, Graphics.TOP | Graphics.LEFT);
+			g.drawString(strTemp, textX, textY - 1, Graphics.TOP | Graphics.LEFT);
+			g.drawString(strTemp, textX, textY + 1, Graphics.TOP | Graphics.LEFT);
+			g.setColor(TEXT_COLOR);
+			g.drawString(strTemp, textX, textY, Graphics.TOP | Graphics.LEFT);
 		}
 
 		arrowSpr.paint(g);
